The search-by-tag screen leaves no trace of what it does. When its refresh indicator keeps spinning, or a load seems to run twice or with the wrong text, nothing in the log shows which event started the load, whether the search field was empty, or what the indicator was doing when the screen stopped. A missing toolbar is also skipped silently. We want debug diagnostics that cover these moments and let one load be told from the next. They should be silent by default, must never contain what the user typed, and must leave the screen's behaviour as it is.

The fragment asks the presenter for data in two places. initVariable calls presenter.getData(binding.edtSearch) right after setting the presenter variable, and the refresh listener in initView makes the same call. Neither place logs anything, so from outside the two loads look identical. If data is loaded twice or the wrong screen opens, the log cannot say which of the two triggers was responsible.

The listener deserves the most attention. Its comment says that empty text reloads ads and tags, while non-empty text opens the results screen instead. After getData returns, the listener sets binding.refresh.isRefreshing to true in both cases. If the presenter has already switched the indicator off inside getData, that assignment switches it on again, and probably nothing switches it off afterwards. I cannot tell from this code whether that happens, and that is exactly why the indicator's value before the assignment is worth recording.

Correcting that assignment is tempting, but I leave it alone. Whether the indicator should stay on depends on when the presenter ends its load, which still has to be checked there. The request is for diagnostics, so the listener keeps its order: getData first, then isRefreshing = true. The new output supplies the evidence for a later decision.

Since both callers need the same information, I route them through one private function, requestData, which takes a trigger name. It increments a counter, logs a line before getData, calls getData with the same argument as today, and logs a second line once getData returns. Writing separate log calls at each site would also work, but the two messages could drift apart, and it would be easy to forget the line after the call. The counter ties the two lines of one load together and shows at a glance how many loads this fragment instance has asked for.

Take a pull to refresh with an empty field, as the second load of the instance. Today getData runs, the indicator is set to true, and the log stays empty. With debug logging on, the same pull gives "load 2 (pull to refresh): requesting, textLength=0, refreshing=true", because SwipeRefreshLayout is already refreshing when it notifies its listener. A line starting "load 2 (pull to refresh): getData returned" follows with the state at that point. If that second line says refreshing=false, the assignment in the listener is what turned the indicator back on.

Now take a pull with "cats" in the field. The present lines again log nothing, although this is the case that leads to the results screen. The new lines report textLength=4, which separates it from the reload case without showing the word. I log the length rather than the text because a search term is user input and has no business in a device log. A field holding only spaces gives a length above zero, so the line shows that the field was not empty, but it does not claim which branch the presenter took.

The output has to be silent unless someone wants it. Log.isLoggable with a tag returns false for DEBUG by default, since the default level is INFO, and a developer can raise the level for this one tag through the log.tag system property. A constant flag in the source would need a rebuild, and unconditional Log.d calls would write on every user's device. The tag is the class name, 19 characters long, which stays under the 23-character limit that older Android versions enforce in isLoggable.

I make the logging helper a private inline function that takes a lambda for the message. When debug is off, the lambda body never runs, so the field and the refresh layout are not read and no string is built. The one thing that always runs is the counter increment. That is deliberate: if someone raises the level while the screen is open, the numbers still match the real count of loads.

Some other moments complete the picture. In onCreateView I log whether a saved state was passed in and how many loads have already run, because one fragment instance can create its view more than once and a count above zero reveals that. In initView I log the state just before setText("") clears the field, so a non-zero length there shows that text was dropped. In onStop I log the state before presenter.onStop(), so the line describes the screen as it was before the presenter does its own stop work. A refreshing=true there points to a load that was still shown as running when the user left.

The toolbar case needs a small rearrangement. The present safe call does nothing when activity.toolbar is null, which is intended, since the comment says such an activity is left unchanged. I read the toolbar into a local once, log a debug line if it is null, and keep the safe call on the local. With a toolbar present, its visibility becomes View.GONE exactly as before. I keep the message at debug level because a missing toolbar is an accepted situation and not a fault.

On the risky side, the state description reads binding, which is a lateinit property. It is only reached from requestData, initView and onStop. The first two already depend on the binding today, and onStop follows onCreateView in the fragment lifecycle, so it adds no new way to fail. The text is read with a null-safe length that falls back to zero. Callers are unaffected: MainPresenter still creates the fragment with no arguments, and the injector still sets the same presenter property. I also leave timings out, because logcat already stamps each line.

A test should pin down three things. With debug logging off, opening the screen and pulling to refresh produces no output under this tag, while getData is still called once per trigger. With it on, each load produces a requesting line and a returned line with the same number, and the second load counts one higher than the first. With a distinctive word in the field, that word appears in none of the messages, and the indicator is on after a pull whatever getData did to it.

@@ -14,6 +14,7 @@
 import fennotia.bndr.widgets.EditTextPlus
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,12 @@
         = getString(R.string.fragment_search_by_tag_label)
 
     override fun setToolBar() {
+        val toolbar = activity.toolbar
+        if (toolbar == null) {
+            logDebug { "setToolBar: the activity has no toolbar to hide" }
+        }
         // Safe call, so an activity without a toolbar is left unchanged.
-        activity.toolbar?.visibility = View.GONE
+        toolbar?.visibility = View.GONE
     }
 
     lateinit var binding: FragmentSearchByTagBinding
@@ -50,6 +55,8 @@
         // below need onCreateView to have run.
         binding = FragmentSearchByTagBinding.inflate(inflater)
         binding.lifecycleOwner = this
+        // A count above zero means this instance had a view before and is building a new one.
+        logDebug { "onCreateView: restored=${savedInstanceState != null}, loads so far=$loadCount" }
         return binding.root
     }
 
@@ -65,6 +72,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Logged before the presenter stops, so the line shows the screen as the user left it.
+        logDebug { "onStop: loads so far=$loadCount, ${describeScreen()}" }
         presenter.onStop()
     }
 
@@ -86,17 +95,20 @@
         // Puts the presenter into the layout's presenter variable, then executePendingBindings
         // applies the bindings at once instead of on the next frame.
         binding.setVariable(BR.presenter, presenter)
-        presenter.getData(binding.edtSearch)
+        requestData("first load")
         binding.executePendingBindings()
     }
 
     override fun initView() {
         // Starts the screen with an empty query, so the field shows no leftover text.
+        logDebug { "initView: clearing the search field, ${describeScreen()}" }
         binding.edtSearch.setText("")
         binding.refresh.setOnRefreshListener {
             // With empty text this reloads ads and tags; with text it opens the results screen
             // instead.
-            presenter.getData(binding.edtSearch)
+            requestData("pull to refresh")
+            // Overwrites whatever getData left in the indicator. The last line logged by
+            // requestData holds the value from before this assignment.
             binding.refresh.isRefreshing = true
         }
     }
@@ -110,4 +122,46 @@
     }
 
     override fun resetView() {}
+
+    // Number of loads this fragment instance has asked for. It is counted even while debug logging
+    // is off, so the numbers are right when logging is turned on later.
+    private var loadCount = 0
+
+    /**
+     * Asks the presenter for data with the current text and logs the state before and after the
+     * call. Both lines carry the same load number.
+     *
+     * @param trigger what started the load, as it should appear in the log
+     */
+    private fun requestData(trigger: String) {
+        val load = ++loadCount
+        logDebug { "load $load ($trigger): requesting, ${describeScreen()}" }
+        presenter.getData(binding.edtSearch)
+        logDebug { "load $load ($trigger): getData returned, ${describeScreen()}" }
+    }
+
+    /**
+     * Describes the search field and the refresh indicator for the log. It gives only the length
+     * of the text, because the text itself is user input and must not reach the log.
+     */
+    private fun describeScreen(): String {
+        val textLength = binding.edtSearch.text?.length ?: 0
+        return "textLength=$textLength, refreshing=${binding.refresh.isRefreshing}"
+    }
+
+    /**
+     * Logs at debug level if that level is enabled for TAG, which it is not by default. To enable
+     * it on a device, set the system property log.tag.SearchByTagFragment to DEBUG. The message is
+     * built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+        private const val TAG = "SearchByTagFragment"
+    }
 }
